Tapping "user agreement" or "privacy policy" in the consent text does nothing. The text shows both links in the link colour, and a tap looks up the right address from config, with a built-in default. That address is then thrown away and nothing is shown. A user cannot read the terms they are asked to accept.

A tap on either link should open the chosen address in an app that can show web pages. If the view has no activity, the tap should still work. An empty address, or no app able to open it, should not crash.

The policy text is built in setUserPolicyActionCallBack. The two link names are wrapped in PolicyUrlSpan instances, and the text view gets LinkMovementMethod, so a tap on either name reaches PolicyUrlSpan.onClick. That override compares mUrl with "user_agreement" and reads one of two config entries through AbTestConfig.getString, each with a built-in default address. It stores the result in the local url and then returns. Nothing reads url afterwards, so every tap ends with the address computed and dropped. The spans look and behave like links but do nothing.

The cause is plainly the missing last step, not the lookup. The key strings passed to the span are deliberately not addresses. The comment in setUserPolicyActionCallBack says they exist only so the click handler can tell the two spans apart. Because the override replaces the URLSpan default, the default that would have opened getURL() never runs. That is just as well, because getURL() would return "user_agreement" or "privacy_policy", which are not addresses.

One option is to put the real addresses into the spans when the text is built and let URLSpan's own onClick open them. I don't want that. It would read the config once, when the callback is set, rather than on each tap. It would also break the way the spans are told apart, which the comments describe. Keeping the key in the span and resolving it at click time leaves the config lookup exactly as it is. Only the missing step is added after it.

So I add a private helper on the outer view that takes the resolved address and opens it. PolicyUrlSpan is an inner class, so its onClick can call the helper directly. The call goes after the if/else, so both branches lead to it. The helper builds an Intent.ACTION_VIEW with Uri.parse(url), the standard way to hand an address to whatever app shows web links.

The starting context matters. The view keeps both context, the one it was inflated with, and activity, which setActivity stores and which today is only passed on to DropCoinView. I prefer activity when it is set and fall back to context. If the chosen context is not an Activity, as with an application context, startActivity needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. An instanceof check covers the common case where context is itself the activity even though setActivity was never called.

Two edge cases need handling. First, AbTestConfig.getString can probably return an empty value if the remote entry exists but is blank. Parsing that would give a useless intent, so the helper returns early when TextUtils.isEmpty(url). Second, on a device with no app for web links, startActivity throws ActivityNotFoundException. A consent screen must not crash on a tap, so I catch that one exception and leave the link inert, which is how it behaves today. I don't catch anything broader. Other failures should still surface.

Here is what a tap on the agreement name gives. Today, mUrl is "user_agreement", url becomes the value of the "6aTWVG7" entry or its built-in default with type=9, and the method ends with no visible effect. With the change, the same url is parsed into a VIEW intent and started from the activity if one was set. A tap on the policy name follows the else branch and reads "KPcQ5Wu", with the type=7 default, and now opens that address the same way. Suppose the view was created with an application context and setActivity was never called. The intent then carries FLAG_ACTIVITY_NEW_TASK and is started from that context.

Other edits follow from this. The helper needs Intent, Uri, ActivityNotFoundException and TextUtils imported. The header comment at the top of the file says a click only picks the config entry, which stops being the whole story. It should say the address is opened, from the activity given to setActivity when there is one. The javadoc on PolicyUrlSpan describes only the mapping from key to entry, so it should also say the chosen address is opened. applyLinkSpan, the span keys, the config keys and defaults, and the agree-button handler stay untouched. None of them is part of this fault.

A test should cover several cases. Clicking each span should start an activity whose intent has ACTION_VIEW and whose data equals the configured address, the agreement address for the first span and the policy address for the second. Without setActivity and with a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity set, it should not. An empty config value should start nothing. With no handler available, the click should return quietly instead of throwing.

Callers see no API change. setUserPolicyActionCallBack, setActivity and UserPolicyCallback keep their signatures. The only observable difference is that tapping a policy link now leaves the app to show the page, which is what the coloured links have always promised.

@@ -3,18 +3,23 @@
  * setUserPolicyActionCallBack stores the callback and builds the policy text from a format string
  * filled with two link names. Each name becomes a coloured clickable span carrying a key, either
  * "user_agreement" or "privacy_policy". Clicking a span picks the config entry for that key, with
- * a built-in address as default. setActivity hands the activity to DropCoinView and starts its
- * rotation.
+ * a built-in address as default, and opens that address in an app that can view it, started from
+ * the activity given to setActivity when there is one. setActivity also hands the activity to
+ * DropCoinView and starts its rotation.
  */
 package com.selvivo.browser.userpolicy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -93,6 +98,27 @@
         spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Opens a policy address in whatever app handles it. The activity from setActivity is preferred
+     * as the starting context; a context that is not an activity needs a new task. Nothing happens
+     * for an empty address or when no app can show it.
+     */
+    private void openPolicyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context starter = activity != null ? activity : context;
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can display the address; the link stays inert rather than crashing the screen.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == 2131296536) {
@@ -126,7 +152,7 @@
 
     /**
      * Keeps the key it was built with. In onClick, "user_agreement" maps to one config entry and
-     * any other key maps to the other.
+     * any other key maps to the other; the chosen address is then opened through openPolicyUrl.
      */
     class PolicyUrlSpan extends URLSpan{
 
@@ -148,6 +174,7 @@
                 url = AbTestConfig.getString("KPcQ5Wu",
                         "http://api.example/policy/uri?packageName=com.example.app&countryCode=ALL&languageCode=en_US&versionCode=1&type=7");
             }
+            openPolicyUrl(url);
         }
 
         public final Parcelable.Creator<PolicyUrlSpan> CREATOR = new Parcelable.Creator<PolicyUrlSpan>()
